A product that has a product link but no share link of its own currently reports no share link at all. Both constructors leave it in that state, and a blank value is handed out as it is. The product page uses that value as the target of the share message, so the shared product can end up pointing nowhere although a usable link is known. Sharing should use the product link whenever the share link is absent or blank. A real share link must still win, and with neither link available the result should stay as it is today. Keep the comments truthful.

getShareUrl simply returns the shareUrl field, and the comment on that field says no constructor sets it, so it stays null until setShareUrl is called. The seven-argument constructor takes a productTBUrl and says it fills every field except shareUrl. A product built that way therefore knows a perfectly good link and still answers null when asked what to share. The class holds both facts and never connects them.

That matters because of how the value is used. ProductActivity passes getShareUrl straight into setTargetUrl on the share message, and opens getProductTBUrl as the product's web page elsewhere. So the product link is already treated as an address a user can visit, while the share message may carry no target. What the share code does with a null target I would still have to check, but nothing useful can come of it.

I want the choice made inside getShareUrl, at the moment of reading. The obvious alternative is to assign shareUrl from productTBUrl in the seven-argument constructor, but that only helps products created there. The result in ProductActivity arrives as a response attachment, probably filled by a JSON parser that may not go through that constructor at all. A copied value would also go stale if the product link were replaced later. Another option is to decide in ProductActivity, but then every future place that shares a product has to remember the same rule, and the object holding both links is the natural owner of it.

The test for a usable link has to cover more than null. A response can easily carry a share link that is present but empty or only spaces, and that is as useless as a target as null is. I use a small private static helper, isMissing, which is true for null and for text whose trimmed length is zero. It judges only whether there is any text; it does not validate the address, because this class has no basis for deciding which addresses are good.

Take a product built with the seven-argument constructor, with productTBUrl set to "item-page" and no call to setShareUrl. Today getShareUrl gives null; with the new condition shareUrl is missing and productTBUrl is not, so it gives "item-page". If setShareUrl is then called with "share-page", both versions give "share-page". If it is called with a single space, today that space comes back, and afterwards the answer is "item-page".

When both links are missing I return shareUrl exactly as stored, which is why the condition also asks whether productTBUrl is missing. A product from the five-argument constructor, which leaves both null, keeps answering null, and a blank share link with no product link comes back as the same blank. Swapping one useless value for another would alter results without helping anyone. The returned link is never trimmed either, so a real share link comes out character for character as it went in.

The cost is that getShareUrl stops being a plain read of its field. Calling setShareUrl with null and then reading may now give the product link, so I say that on both accessors. Anything that serialises a product through its getters would also write the product link as the share link; I expect products are only received, but that is worth a check. Several comments need care too. The header claims no method computes or checks anything, which becomes false, and the field comment and both constructor comments should say what a reader of getShareUrl now gets.

A test should pin the order of preference: a real share link beats the product link, null and blank share links both give way to it, and with no product link the stored share value comes back untouched. It should also replace the product link after construction and confirm that the share link follows, since that separates choosing on read from copying in a constructor. One case with the five-argument constructor, first without any link and then with only a product link set, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's display data: title, current and original price, info images, recommended
  * products, plus an id, a link URL and a share URL. Values arrive through one of two constructors
- * or through the setters, and leave only through the getters. No method computes or checks
- * anything.
+ * or through the setters, and leave only through the getters. The getters return the fields as
+ * they stand, with one exception: getShareUrl falls back to the product link when the product has
+ * no share link of its own.
  */
 package com.torbeno.android.imei.data.bean.base;
 
@@ -52,14 +53,34 @@
     private String id;
 
     /**
-     * No constructor sets this field, so it stays null until setShareUrl is called.
+     * No constructor sets this field, so it stays null until setShareUrl is called. Read it through
+     * getShareUrl, which covers a missing value with productTBUrl.
      */
     private String shareUrl;
 
+    /**
+     * Returns the link to share for this product. That is shareUrl if it holds any text, otherwise
+     * productTBUrl. If both are missing, shareUrl is returned as it stands.
+     */
     public String getShareUrl() {
+        if (isMissing(shareUrl) && !isMissing(productTBUrl)) {
+            return productTBUrl;
+        }
         return shareUrl;
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace. The form of the link is not
+     * checked.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Sets the product's own share link, which takes precedence over productTBUrl. With null or
+     * blank text, getShareUrl goes back to productTBUrl if that holds a link.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Fills every field except shareUrl. The lists are kept by reference, so later changes to a
-     * caller's list show through getImgInfos and getRecomProducts.
+     * Fills every field except shareUrl, so getShareUrl answers with productTBUrl, if that holds a
+     * link, until setShareUrl supplies another one. The lists are kept by reference, so later
+     * changes to a caller's list show through getImgInfos and getRecomProducts.
      */
     public Product(String id, String title, double price, double defPrice,String productTBUrl, List<InfoImg> imgInfos, List<RecommendedProduct> recomProducts) {
         this.id = id;
@@ -127,7 +149,8 @@
 
     /**
      * Leaves id, productTBUrl and shareUrl null, so getId returns null for products built this way
-     * unless setId is called afterwards.
+     * unless setId is called afterwards. Likewise getShareUrl returns null until setShareUrl or
+     * setProductTBUrl supplies a link.
      */
     public Product(String title, double price, double defPrice, List<InfoImg> imgInfos, List<RecommendedProduct> recomProducts) {
         this.title = title;
